When a request in these tests does not end the way the test wants, the report rarely says why. The tests that expect data die on a null or report a bare mismatch, the server-error test reports only two differing status numbers, and a request that never finishes says just "no answer". The exception the request ended in is lost each time. In these cases the failure should say what was wanted and what came instead, and carry that exception as its cause. An interrupted wait should also leave the thread marked as interrupted. What the tests accept should not get looser.

These tests exist to tell a maintainer what went wrong in reading the envelope, yet several of them discard the best evidence. The callback that `get` hands back already holds an `error`, a `code` and the list of `calls`, but the checks at the places I have in mind look at one field only. When that field is wrong, the report shows a symptom and the exception behind it stays in an object nobody prints.

The list test is the clearest case. It goes straight to `got.data.size()`. Suppose parsing the two records throws: the request ends in error, `data` stays null, and the test stops with a `NullPointerException` on that line. The calls at that point would be start, error, finish, and the parse exception sits unused in `got.error`. With the new check the same input gives an `AssertionError` reading "wanted success but got calls [start, error, finish]", followed by the status and the data, with the parse exception as its cause.

The string test hides the reason differently. It reads `.data` directly off the result of `get`, so a failed request compares "abc" with null, and for the missing-data envelope compares an empty string with null. The second is really misleading, because null instead of empty is exactly the mistake that assertion is there to catch, so a refused connection and a true regression look the same. Giving each result a local variable and passing it through `succeeded` separates the two: a request that failed is reported as such, and only one that succeeded reaches the comparison.

`succeeded` asks whether `calls` contains "success" rather than whether `error` is null. That also covers a request that finishes with neither a success nor an error, where there would be no exception to go by. It is slightly stricter as well, since a success recorded under any other label, such as one marked as running off the main looper, does not count. The string test does not look at that today. I expect it to hold, because the list test goes through the same `get`, and if it does not, the calls printed in the message show it.

The server-error test compares 500 with `got.code`. If the request never reaches the server, the code is probably a negative placeholder and the report is just two numbers, with the connection failure gone. If the 500 were wrongly taken as success, the code would probably still be zero, which explains just as little. Testing `got.code != 500` accepts exactly the same value as before, and on a mismatch the message adds the calls and the data, with the exception as the cause. The checks after it, on the absence of "success" and on the toast, stay as they are.

The wait in `get` has two weak spots. A request that does not finish ends in "no answer", without saying whether it even started or whether an error arrived and only the finish is missing. For a request that started and then hung, the new text is "wanted an answer within 10 s but got calls [start]" plus the status and data. The interrupt branch wraps the exception but does not restore the thread's interrupt flag, so whatever runs next on that thread cannot tell it was asked to stop. I set the flag again before throwing and put the calls so far in that message too.

I considered having `get` itself insist on success, since every request passes through it, but the server-error test uses it for a request that must fail, so the expectation belongs with each test. I also considered plain message strings on the existing assertions. They could print the exception's text but not its stack trace, and for a parse failure the trace is the useful part. One small builder, `unexpected`, that takes what was wanted and passes `got.error` as the cause keeps the wording the same in all three uses. When there is no exception, a null cause is allowed and the message stands alone.

Nothing here needs a test of its own, as these are the tests. What has to hold is that each one still passes on the answers it passes on now, and that the data comparisons still run after the new check: two records, "abc", and the empty string for missing data. The quickest way to confirm the reports is to break an envelope body temporarily and read what the list test prints.

@@ -175,11 +175,31 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, calls " + callback.calls, e);
             }
         }
-        assertTrue("no answer", callback.finished);
+        if (!callback.finished) {
+            throw unexpected("an answer within 10 s", callback);
+        }
         return callback;
+    }
+
+    /**
+     * For tests that go on to read the data: a request that did not end in success fails here,
+     * with its own exception, instead of on a null further down.
+     */
+    private static <T> Got<T> succeeded(Got<T> got) {
+        if (!got.calls.contains("success")) {
+            throw unexpected("success", got);
+        }
+        return got;
+    }
+
+    /** Says what came instead of what was wanted; the request's exception, if any, is the cause. */
+    private static AssertionError unexpected(String wanted, Got<?> got) {
+        return new AssertionError("wanted " + wanted + " but got calls " + got.calls
+                + ", status " + got.code + ", data " + got.data, got.error);
     }
 
     @Test
@@ -189,7 +209,7 @@
         Got<List<Record>> got = get(EnvelopeServer.envelope(true, 0, "",
                 "[{\"ID\":7,\"Name\":\"巡检\"},{\"ID\":8,\"Name\":\"消防\"}]"), new Got<List<Record>>() {
         });
-        assertEquals(2, got.data.size());
+        assertEquals(2, succeeded(got).data.size());
         assertEquals(7, got.data.get(0).ID);
         assertEquals("消防", got.data.get(1).Name);
         assertEquals("[start, success, finish]", got.calls.toString());
@@ -200,10 +220,12 @@
     public void stringDataIsTheRawTextAndMissingDataIsEmpty() {
         // A JSON string comes back as its text without quotes; missing data comes back as an empty
         // string, not null.
-        assertEquals("abc", get(EnvelopeServer.envelope(true, 0, "", "\"abc\""), new Got<String>() {
-        }).data);
-        assertEquals("", get(EnvelopeServer.envelope(true, 0, "", null), new Got<String>() {
-        }).data);
+        Got<String> text = get(EnvelopeServer.envelope(true, 0, "", "\"abc\""), new Got<String>() {
+        });
+        assertEquals("abc", succeeded(text).data);
+        Got<String> missing = get(EnvelopeServer.envelope(true, 0, "", null), new Got<String>() {
+        });
+        assertEquals("", succeeded(missing).data);
     }
 
     @Test
@@ -258,7 +280,9 @@
         status = 500;
         Got<Record> got = get("oops", new Got<Record>() {
         });
-        assertEquals(500, got.code);
+        if (got.code != 500) {
+            throw unexpected("status 500", got);
+        }
         assertFalse(got.calls.contains("success"));
         // The toast names the HTTP status code, here 500.
         assertEquals("无法访问服务器(500)", ShadowToast.getTextOfLatestToast());
